The code that decides whether a pending marker opens is harder to follow than its rules. The same cleanup is repeated across nested branches, with forced non-null assertions, and the install status check has an empty branch. Make both decisions read plainly without changing behaviour.

showMarkerNotFromScan has one rule: open the marker if the id, source and mode are all usable, and call clearData() either way. The present code spreads that rule over two nested if/else levels with three separate clearData() calls, so a reader has to trace every branch to see that cleanup always happens. The null checks are on the mutable properties markerSource and trackingMode, which the compiler cannot smart-cast, and that is why the call needs !! on both. requestArCoreInstall has a similar problem: a when with an early return for null and an empty else, although only INSTALLED leads to any action.

I copy markerSource and trackingMode into local vals, test them together with markerVId.isNotBlank(), and call clearData() once after the if. The locals smart-cast, so both assertions go away. Returning early for each unusable value would also flatten the nesting, but it would still repeat the cleanup. I keep the baseView?.apply wrapper, because with a null baseView nothing must run, including clearData(). For the install status, a plain comparison with INSTALLED is enough, since a null status simply compares as false.

With markerVId "abc" and a non-null source and mode, the present code opens the marker and then clears; the new code does the same in the same order. With markerVId " ", or with "abc" and a null trackingMode, both versions only clear. If activityFactory.showMarkerNotFromScan throws, clearData() is skipped in both, so I deliberately avoid a finally block. A null status or any status other than INSTALLED opens nothing and leaves the request stored, as today.

The comment above the status check describes the early return for null, so it has to be reworded. Tests should pin down that a complete request opens once and is then cleared, that a blank id or a missing source or mode clears without opening, and that a null status keeps the request pending.

@@ -80,14 +80,12 @@
      * request without opening anything.
      */
     private fun showMarkerNotFromScan() = baseView?.apply {
-        if (markerVId.isBlank()) clearData()
-        else {
-            if (markerSource == null || trackingMode == null) clearData()
-            else {
-                activityFactory.showMarkerNotFromScan(ctx, markerVId, markerSource!!, trackingMode!!, hideMarker)
-                clearData()
-            }
+        val source = markerSource
+        val mode = trackingMode
+        if (markerVId.isNotBlank() && source != null && mode != null) {
+            activityFactory.showMarkerNotFromScan(ctx, markerVId, source, mode, hideMarker)
         }
+        clearData()
     }
 
     private fun clearData() {
@@ -100,12 +98,9 @@
     private fun requestArCoreInstall(userRequestedInstall: Boolean) {
         try {
             val status = ArCoreApk.getInstance().requestInstall(BearApplication.get().currentActivity, userRequestedInstall)
-            // A null status returns at once; any status other than INSTALLED keeps the request for
-            // the next onViewResumed.
-            when (status ?: return) {
-                ArCoreApk.InstallStatus.INSTALLED -> showMarkerNotFromScan()
-                else -> {}
-            }
+            // Any status other than INSTALLED, null included, keeps the request for the next
+            // onViewResumed.
+            if (status == ArCoreApk.InstallStatus.INSTALLED) showMarkerNotFromScan()
         } catch (e: Exception) {
             // Other exceptions are reported and swallowed, and the request stays stored.
             if (e is FatalException || e is UnavailableUserDeclinedInstallationException) {
